A guessing question carries its deadline only as a raw nullable value, so every screen has to work out for itself how much time is left and whether guessing is still allowed. Let a question answer both for a given moment, never reporting negative time and treating a missing deadline as open. Also make it possible to find which question in a list closes next.

ProphesyListBeanItem declares offTime as a nullable Long whose comment calls it the deadline, and the class gives no help in interpreting it. Anyone who wants a countdown has to subtract the current time, handle null, and decide what happens once the deadline has passed. ProphesyMultiItem and ProphesyDialog both hold a question of this type, so the same rules could easily be written twice and drift apart. The rules depend only on offTime, so they belong on the model.

I want one function, remainingTime, to hold the arithmetic, and isOpenAt to be derived from it so that the two cannot disagree at the boundary. Take an offTime of 1000. Today a plain subtraction at 1200 gives -200, which a countdown would have to correct. With remainingTime the answer is 0 at 1200, 600 at 400, and 0 at exactly 1000, so isOpenAt is false from the moment the deadline is reached. When offTime is null, remainingTime returns null and isOpenAt returns true, because a question without a deadline never closes. That reading of null is a decision, so I state it next to the property as well.

Both functions take now as a parameter and do not read the system clock. The declaration does not say whether offTime is in seconds or milliseconds, and the value probably comes from a server whose clock can differ from the device's. With a parameter, the caller supplies a moment in the matching unit, and the result is easy to test. I take offTime to be a point in time, as its comment suggests; before a screen relies on these functions, it still has to be checked that no code stores a countdown in this mutable property.

Finding the question that closes next concerns a list, so it goes in the companion object. ProphesyListBean exposes predictLists as a nullable list, so nextToClose accepts null and returns null for it. Questions without a deadline and questions already closed are skipped. For offTime values 900, 500, null and 300 at moment 400, it returns the question with 500. If two questions share the nearest deadline, the earlier one in the list wins, because only a strictly shorter remaining time replaces the current choice. A simple loop does this in one pass, without sorting or building a filtered copy.

These are functions and not stored properties, so the constructor keeps its parameters and there is no new state for the parcel to carry. Existing callers therefore need no change. Tests should pin down the moment just before, at and after the deadline, the null deadline, and nextToClose with a null list, an empty list, a list where everything has closed, and a tie.

@@ -14,7 +14,7 @@
  *  竞猜问题
  */
 data class ProphesyListBeanItem(val id: String?,//竞猜问题id
-                                var offTime: Long?,//截止时间
+                                var offTime: Long?,//截止时间, null表示没有截止时间
                                 val optionData: List<OptionData>?,
                                 var optionNum: Int?,
                                 val optionType: Int?,
@@ -72,6 +72,20 @@
 
     override fun describeContents() : Int = 0
 
+    /**
+     * Time left until offTime, or null when the question has no deadline. now must use the same
+     * clock and unit as offTime. Once the deadline is reached the result stays 0.
+     */
+    fun remainingTime(now: Long): Long? {
+        val offTime = this.offTime ?: return null
+        return if (offTime > now) offTime - now else 0L
+    }
+
+    /**
+     * Whether guessing is still allowed at now. A question without a deadline is always open.
+     */
+    fun isOpenAt(now: Long): Boolean = remainingTime(now) != 0L
+
     companion object CREATOR : Parcelable.Creator<ProphesyListBeanItem> {
         override fun createFromParcel(parcel: Parcel): ProphesyListBeanItem {
             //赋值 id
@@ -124,5 +138,22 @@
                     title_local,yesNum_local)
         }
         override fun newArray(size: Int): Array<ProphesyListBeanItem?> = arrayOfNulls(size)
+
+        /**
+         * The open question whose deadline comes first after now, or null when there is none.
+         * Questions without a deadline are skipped, and the earlier one in the list wins a tie.
+         */
+        fun nextToClose(questions: List<ProphesyListBeanItem>?, now: Long): ProphesyListBeanItem? {
+            var next: ProphesyListBeanItem? = null
+            var shortest = 0L
+            for (question in questions.orEmpty()) {
+                val remaining = question.remainingTime(now) ?: continue
+                if (remaining > 0L && (next == null || remaining < shortest)) {
+                    next = question
+                    shortest = remaining
+                }
+            }
+            return next
+        }
     }
 }
